Form requests that pass through NoTokenIfNotExpired can reach the server with data missing. When a form repeats a field name, as a list of ids does, only the last non-empty value is sent, and the remaining fields may go out in a different order. Every non-empty field should arrive, in the order the caller gave it. Empty values should still be left out.

formatPostRequest rebuilds a FormBody so that fields with an empty value are not sent. It does this through a HashMap keyed by field name and then fills a new FormBody.Builder from the map's entries. The filtering is intended, but the map brings two side effects with it. A second put under the same name overwrites the first, and iteration follows hash buckets, not the order in which the fields were written. A form is a sequence of name and value pairs in which a name may legally occur more than once, so a map is the wrong container for it.

Two inputs make this concrete. For a=1, b="", a=2 the present code puts 1 under a, skips b, overwrites a with 2 and sends just a=2, so the value 1 is lost with no error anywhere. For b=1, a=2 nothing is lost, but the single-letter keys land in bucket order and the body goes out as a=2, b=1. When each accepted pair goes straight into the new form, the first input gives a=1, a=2 and the second stays b=1, a=2. The interceptor is installed in SAASRetrofitFactory, so any Retrofit call there that passes a list as a form field probably runs into the first case.

I considered a LinkedHashMap, which would cure the order but still keep one value per name. A map from name to a list of values would keep all values but group them by name, so a=1, c=3, a=2 would become a=1, a=2, c=3. FormBody.Builder already accepts repeated names and keeps insertion order, so no intermediate container is needed at all. I move the copying into a small private helper, dropEmptyValues, so that the rule about empty values, repeats and order is stated in one place and formatPostRequest only decides which bodies it applies to. With the map gone, the HashMap and Map imports have no further purpose there and go too.

The condition for keeping a field stays exactly as it is, so an empty value is still dropped, even when another field of the same name has content. A form whose values are all empty still becomes an empty form. The pairs are still read with name and value and written with add, so the encoding path does not change. The rebuilt body is still set together with request.method(), so a PUT or PATCH form keeps its verb, and the multipart branch remains empty. What does change for the server is that it now receives repeated fields it never saw before; that is the point of the fix, but any endpoint that quietly relied on only the last value arriving still has to be checked.

A test should send a=1, b="", a=2 through the interceptor and assert the exact pairs and their order in the outgoing FormBody, not merely that a is present. A second case with b=1, a=2 pins the order on its own, and a PUT form confirms that the method survives the rebuild.

@@ -15,8 +15,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,26 +112,28 @@
         return builder.build();
     }
 
+    /**
+     * Copies the form without its empty values. Fields keep their order, and a name that occurs
+     * several times keeps every non-empty value: a=1, b="", a=2 become a=1, a=2.
+     */
+    private static FormBody dropEmptyValues(FormBody oldBody) {
+        FormBody.Builder builderFromData = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            // 跳过空值参数
+            if (oldBody.name(i) != null && !"".equals(oldBody.value(i))) {
+                builderFromData.add(oldBody.name(i), oldBody.value(i));
+            }
+        }
+        return builderFromData.build();
+    }
+
     private static Request formatPostRequest(Request request) {
 
         Request.Builder builder = request.newBuilder();
         if (request.body() instanceof FormBody) {
-            // A HashMap keeps one value per name and loses field order: fields a=1, b="", a=2
-            // become just a=2.
-            HashMap<String, String> bodyMap = new HashMap<>();
-            FormBody oldBody = (FormBody) request.body();
-            for (int i = 0; i < oldBody.size(); i++) {
-                // 跳过空值参数
-                if (oldBody.name(i) != null && !"".equals(oldBody.value(i))) {
-                    bodyMap.put(oldBody.name(i), oldBody.value(i));
-                }
-            }
-            FormBody.Builder builderFromData = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
-                builderFromData.add(entry.getKey(), entry.getValue());
-            }
+            FormBody newBody = dropEmptyValues((FormBody) request.body());
             // request.method() is passed so a PUT or PATCH form keeps its verb.
-            builder.method(request.method(), builderFromData.build());
+            builder.method(request.method(), newBody);
         } else if (request.body() instanceof MultipartBody) {
             // multipart 请求体保持不变
         }
